The search tests only ever store one recent search, so the promise that each query goes to the head of the recent searches is not really pinned. A second search could land behind the first, or between the samples, and nothing would fail. The test without a location also checks the stored preference, but never that the stored query actually shows up first in SearchUIActivity. The tests should cover several searches in a row, including one with no results. They should check both the stored order and the order shown on screen, samples included, and that tapping a stored search starts it again.

Today the first test signs in, opens SearchUIActivity and waits for the four sample searches. It types a blank query and then "pharmacy", runs SearchableActivity from the resulting intent near the MG Road fix, and checks the first result row and the chat it opens. It then reopens SearchUIActivity, expects five rows with "pharmacy" at position 0, and taps row 2 to get "Restaurants in New york city" as a query. The second test runs "zzyzx" with no location until a network provider is switched on and a fix is simulated. It then asserts the stored preference is exactly the JSON array string holding only "zzyzx".

Every one of these paths stores a single query. With one entry, "at the head of the recent searches" can't be told apart from "at the tail" or "anywhere among the stored ones". The only ordering the first test shows is stored-before-samples, and for a single stored item that proves little about how a second search is merged. If SearchableActivity appended instead of prepending, the stored string after "pharmacy" then "zzyzx" would read pharmacy first. Every existing assertion would still pass. That gap is what I want to close.

The new case runs two searches through the real flow, both typed into SearchUIActivity. First "pharmacy", which the first test shows returns results near the fix. Then "zzyzx", which the second test shows ends in the "No results found" message near the same coordinates. After both, the stored preference should be the two-element array with "zzyzx" first and "pharmacy" second. A reopened SearchUIActivity should then show six rows: "zzyzx" at 0, "pharmacy" at 1, then the samples. The second query deliberately has no results, so the test also shows that a search with nothing to show is still stored, and stored in the right place.

Concretely, for the inputs "pharmacy" then "zzyzx", the current tests say nothing at all. Nothing in them runs two searches. Under the new case the preference must equal the array string of "zzyzx" followed by "pharmacy", and the list count must reach 6. For the single-search path of the second test, the preference stays the one-element array it asserts today. The new lines add that a fresh SearchUIActivity reaches five rows with "zzyzx" at position 0.

The samples' position is worth pinning too. In the first test, with one stored search, tapping row 2 yields "Restaurants in New york city". So that sample sits at row 2 when one stored search precedes the four samples. With two stored searches the same sample should move to row 3 if the samples keep their own order after the stored ones. The first test treats a row's item as the text it starts a search with, so getItemAtPosition(3) should equal that string. I also tap row 1, the stored "pharmacy", and expect the started intent's "query" extra to be "pharmacy". That pins that a stored search, not only a sample, can be rerun from the list.

Driving two searches means repeating the type-and-send steps and the build-and-wait steps. I'd rather not copy them. I'll add a small private helper that sets the text of R.id.searchText, fires IME_ACTION_SEND and returns shadowOf(ui).getNextStartedActivity(). Because it returns whatever was started, the first test's blank check reads naturally: assertNull on the helper with " " keeps the same assertion and comment as today. The typed "pharmacy" in the first test goes through the same helper. Since the helper hands back the intent, I can sharpen the first test by asserting that the intent's "query" extra is "pharmacy". The test currently trusts the intent without looking at it.

The second helper builds SearchableActivity for an intent and waits until the search has visibly run. Results and no results look different on screen. The first test waits for list.getAdapter() to become non-null, and the second waits for the empty view's android.R.id.empty text to read "No results found". So the helper waits for either condition. I considered waiting only on the adapter. But nothing in the tests shows the adapter being set for an empty result, and the second test deliberately uses the empty message as its "the search ran" signal. Waiting on both is the safe reading.

I keep the first test's own build and wait as they are and don't route them through the new helper. That test goes on to read row 0 and the count from the adapter. Its wait on a non-null adapter is the stricter condition there, and swapping in the looser either-or wait would weaken what it checks before reading the adapter. The blank query and the "pharmacy" send are the only parts of it that change.

waitFor comes from the AppTest base class, and the existing tests call it from instance methods that declare throws Exception. So the waiting helper is a private instance method declaring the same. It doesn't need to be static, and keeping it out of the static helper group avoids assuming waitFor is static. The type-and-send helper touches nothing inherited, so it can be static like the existing location helpers. Those stay as they are. grantLocation and locateNearMgRoad are package-private statics that SearchListActivityTest calls, so their names, signatures and behaviour must not move. I only place the new helpers next to them.

In the second test, I add a check after the stored-preference assertion. It opens a new SearchUIActivity, waits for five rows and expects "zzyzx" at position 0. This connects the stored string to what the user sees. It also shows that a search started only after the late fix ends up listed just like a search that ran at once. The variable names ui and recent don't clash with anything in that method.

For the new test's setup, I call locateNearMgRoad before building the search screens, as the first test does. That way each SearchableActivity can search from the last known location without a simulated fix. Both SearchableActivity instances are built from intents taken from the same SearchUIActivity. getNextStartedActivity consumes each intent, so the second call returns the "zzyzx" intent and not the earlier one. The first SearchUIActivity's list goes stale after the searches, which is why the test builds a new one to read the stored order, as the first test already does.

There are edge cases I deliberately leave out. Repeating a query that is already stored could dedupe or duplicate it, and nothing in the file says which, so the new case uses two distinct queries. Queries with surrounding spaces could be trimmed or not; only a single-space blank query is specified, and that check is kept. I also don't assume anything about what the second result row contains, because only row 0 and the count of two are established.

The file's opening comment describes the flow and currently only says the query is stored at the head of the recent searches. I'll extend it to say that several searches are kept newest first, ahead of the samples, and that a stored search can be tapped to run again. That keeps the summary true for the case it now covers. No import is needed: EditText, EditorInfo, ListView, TextView, Intent, Robolectric and UserSessionManager are all already imported and used. No existing check is dropped or loosened. The blank-query assertion only moves into a helper call, and every other assertion in the three existing tests stays in place.

@@ -2,7 +2,9 @@
  * Covers the text search flow from SearchUIActivity to SearchableActivity. SearchUIActivity lists
  * recent searches, ignores a blank query and starts SearchableActivity for a typed one.
  * SearchableActivity searches near the current location, opens a chat for a tapped result and
- * stores the query at the head of the recent searches. Without a location it shows a dialog and
+ * stores the query at the head of the recent searches. Several searches are kept newest first,
+ * ahead of the sample searches, and a stored search can be tapped to run it again, whether or not
+ * it found anything. Without a location it shows a dialog and
  * neither searches nor stores the query until a provider is on and a fix arrives. The static
  * helpers grant the permissions and set up location for this test and SearchListActivityTest.
  */
@@ -44,14 +46,11 @@
 		ListView recent = ui.findViewById(R.id.listView);
 		// Before any search is stored the list shows four sample searches.
 		waitFor("the sample searches", () -> recent.getCount() == 4);
-		EditText text = ui.findViewById(R.id.searchText);
 		// A query of a single space counts as blank, so no activity is started.
-		text.setText(" ");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		assertNull(shadowOf(ui).getNextStartedActivity());
-		text.setText("pharmacy");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		Intent search = shadowOf(ui).getNextStartedActivity();
+		assertNull(typeAndSend(ui, " "));
+		Intent search = typeAndSend(ui, "pharmacy");
+		// The typed text is passed on as the query.
+		assertEquals("pharmacy", search.getStringExtra("query"));
 
 		// The fix is set before SearchableActivity is built so that it can search at once from the
 		// last known location.
@@ -85,6 +84,33 @@
 	}
 
 	@Test
+	public void eachNewSearchGoesAheadOfTheEarlierOnesAndOfTheSamples() throws Exception {
+		signInWithParse("asha", "asha-pass-1");
+		locateNearMgRoad();
+		SearchUIActivity ui = Robolectric.buildActivity(SearchUIActivity.class).setup().get();
+		ListView recent = ui.findViewById(R.id.listView);
+		waitFor("the sample searches", () -> recent.getCount() == 4);
+		runSearch(typeAndSend(ui, "pharmacy"));
+		// The second query matches nothing, yet it is still stored once the search has run.
+		SearchableActivity activity = runSearch(typeAndSend(ui, "zzyzx"));
+		// The later query is stored first.
+		assertEquals("[\"zzyzx\",\"pharmacy\"]", UserSessionManager.getInstance(activity).getPreference("RECENT_SEARCHES"));
+
+		ui = Robolectric.buildActivity(SearchUIActivity.class).setup().get();
+		ListView recentAgain = ui.findViewById(R.id.listView);
+		// Six rows: the two searches plus the four samples.
+		waitFor("the stored searches", () -> recentAgain.getCount() == 6);
+		assertEquals("zzyzx", recentAgain.getItemAtPosition(0));
+		assertEquals("pharmacy", recentAgain.getItemAtPosition(1));
+		// The samples follow the stored searches in their own order, so the one shown at row 2
+		// after a single search is now at row 3.
+		assertEquals("Restaurants in New york city", recentAgain.getItemAtPosition(3));
+		// Tapping a stored search starts a new search with its text as the query.
+		recentAgain.performItemClick(null, 1, 1);
+		assertEquals("pharmacy", shadowOf(ui).getNextStartedActivity().getStringExtra("query"));
+	}
+
+	@Test
 	public void withoutALocationNothingIsSearchedUntilOneArrives() throws Exception {
 		signInWithParse("asha", "asha-pass-1");
 		ShadowLocationManager locations = grantLocation();
@@ -109,6 +135,11 @@
 		waitFor("the search", () -> "No results found".equals(empty.getText().toString()));
 		// Recent searches are stored as a JSON array string, here holding only this query.
 		assertEquals("[\"zzyzx\"]", UserSessionManager.getInstance(controller.get()).getPreference("RECENT_SEARCHES"));
+		// The stored query now heads the recent searches, ahead of the four samples.
+		SearchUIActivity ui = Robolectric.buildActivity(SearchUIActivity.class).setup().get();
+		ListView recent = ui.findViewById(R.id.listView);
+		waitFor("the stored search", () -> recent.getCount() == 5);
+		assertEquals("zzyzx", recent.getItemAtPosition(0));
 	}
 
 	@Test
@@ -124,6 +155,26 @@
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
+	/** Types the query into the search box, sends it and returns the activity it started, if any. */
+	private static Intent typeAndSend(SearchUIActivity ui, String query) {
+		EditText text = ui.findViewById(R.id.searchText);
+		text.setText(query);
+		text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		return shadowOf(ui).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds SearchableActivity for the intent and waits until its search has run, shown either
+	 * by a results list or by the empty message.
+	 */
+	private SearchableActivity runSearch(Intent search) throws Exception {
+		SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
+		ListView list = activity.findViewById(R.id.list);
+		TextView empty = activity.findViewById(R.id.empty_view).findViewById(android.R.id.empty);
+		waitFor("the search", () -> list.getAdapter() != null || "No results found".equals(empty.getText().toString()));
+		return activity;
+	}
+
 	/** Grants the location permissions, with the network provider on. */
 	static ShadowLocationManager grantLocation() {
 		Application app = RuntimeEnvironment.getApplication();
